Order lines for rental and sale goods show only the amount for one unit: rent or sale price, deposit, and a separate count such as x3. Staff have to multiply and add in their heads to know what a line costs. We want ready-made texts for the whole line: rent, sale price and deposit each for the full quantity, plus a combined rent and deposit sum labelled 合计. A blank deposit counts as zero. If a figure cannot be read, the text is empty rather than wrong. Existing texts and the JSON form of the object must stay as they are.

The class turns product fields into short display strings for an order. Today there are three labelled amounts, with the prefixes 租, 售 and 押, and a count text built as "x"+getNum(). Each amount describes exactly one unit. Nothing among these order texts multiplies an amount by the count, so a line for three rented items shows the rent for one, the deposit for one and "x3", and the reader does the rest.

That is awkward because the two amounts are not even held in the same unit. The price is put straight behind the ￥ sign, so it is already in yuan, while the deposit goes through NumberUtils.rmbCentToYuan first and is therefore held in cents. Anyone who wants a line sum outside this class has to know that difference, and getting it wrong is off by a factor of a hundred. The class already knows which is which, so the sum belongs here.

I add four texts: a total each for rent, sale price and deposit, and one that puts rent and deposit together under 合计. The first three reuse the prefixes of their unit counterparts, so a screen can show either form without inventing its own wording. The unit texts stay exactly as they are, because the goods list already binds the plain price and deposit strings and other screens probably use the labelled ones.

The obvious alternative is to make the existing labelled texts multiply by the count themselves. I reject that: any screen that shows the unit price next to "x3" would suddenly show a total next to "x3", which reads as three times too much. Separate texts leave the choice with the screen.

For the combined sum I considered consulting isTental to decide whether a deposit applies. The flag stays false until somebody sets it, so false can mean either a sale or simply that nobody called the setter. The class already leaves the choice to the caller by offering one text for rent and another for sale, and I follow that. The combined text is explicitly the rental one; for a sale, the sale total is the whole amount and no deposit is mixed in.

All sums are worked out in cents. The price total is shifted two decimal places to the right, the deposit total is taken as it is, and the result goes through the same rmbCentToYuan call that the deposit texts already use. That gives every total one conversion path and one number format. The visible consequence is that a price total may carry a different number of decimals from the unit price, which is printed just as it arrives.

Take a price of 12.5, a count of 3 and a deposit of 20000. Under the present code the order texts are 租：￥12.5, a deposit text worth 200 yuan, and x3. Those remain. The new rent total is 12.5 times 3, shifted to 3750 cents, which is 37.5 yuan. The deposit total is 60000 cents, or 600 yuan, and the combined sum is 63750 cents, or 637.5 yuan.

I use BigDecimal rather than double because these are money figures shown to a customer. A price of 0.1 with a count of 3 comes out in double arithmetic slightly above 0.3, whereas BigDecimal gives exactly 30 cents. If a price ever has more than two decimals, the total is rounded half up to whole cents, and only after the multiplication, so the rounding error does not grow with the count. Writing the cents with toPlainString keeps exponent notation away from the conversion.

The price and the count come from the parent class, and the present code only ever concatenates them. I keep to that by going through String.valueOf, which works whether they are text or numbers. A null then becomes the text "null", which does not parse and is handled like any other unreadable figure.

Missing data needs a decision. The string fields start as "", and a product without a deposit is an ordinary case, so a blank or null deposit counts as zero and the combined sum is then just the rent. A blank price or count is different: showing zero yuan would look like a real amount. There the total text is empty. The same goes for a deposit that holds something other than a number, and then the combined sum is empty as well, because a partial sum would mislead more than a gap. With a count of 2, a price of 0.1 and no deposit, the combined sum is 20 cents; with an empty price it is "".

Returning empty text also matters for where these methods run. Display getters like these are called from view binding, and an exception from parsing there would take the screen down. So the NumberFormatException is caught at the one place where text becomes a number, and the callers of that helper only check for null.

Being public getters, the new methods would by default be picked up by fastjson when the object is written out, and a request or stored record would gain keys nobody asked for. Each of the four is therefore marked with serialize = false. The annotation is already imported for the fields. The existing getters have no such mark, and I leave them alone, since something may read what they produce.

One side effect deserves a check. The class is Serializable, and if it declares no serialVersionUID, new public methods change the default identifier that Java computes. That is harmless if instances are only handed between screens of the running app, which is probably the case, but an instance written to disk by an earlier build would no longer load. I would confirm that nothing persists it that way. The header comment also needs mending, since it says price text uses the price and count unchanged, which will hold only for the unit texts.

Tests should pin the 12.5, 3 and 20000 example for all four totals, comparing against the result of rmbCentToYuan for 3750, 60000 and 63750. They should cover a blank deposit counting as zero, an empty price giving empty rent, sale and combined texts while the deposit total still appears, and a non-numeric deposit emptying the deposit and combined texts only. One more should serialise an instance and assert that none of the four totals shows up as a key, and another that the unit texts are unchanged when the count is greater than one.

@@ -1,14 +1,18 @@
 /*
  * Extends TicketInfo with lease and sale fields for one product and adds display strings for it.
- * Price text uses getTprice and getNum from the parent unchanged. Deposit text first runs
- * leaseDeposit through NumberUtils.rmbCentToYuan. The string fields start as "", so a field never
- * set concatenates as empty text.
+ * Unit price text uses getTprice from the parent unchanged, and the count text does the same with
+ * getNum. Unit deposit text first runs leaseDeposit through NumberUtils.rmbCentToYuan. The string
+ * fields start as "", so a field never set concatenates as empty text in the unit texts.
+ * The order total texts multiply the unit amounts by getNum. They are worked out in cents, are
+ * empty when a figure cannot be read, and are left out of the JSON form.
  */
 package www.pft.cc.smartterminal.model.rentalgoods.onsite;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import www.pft.cc.smartterminal.model.TicketInfo;
 import www.pft.cc.smartterminal.utils.NumberUtils;
@@ -20,6 +24,11 @@
 public class RentSaleInfo extends TicketInfo implements Serializable{
 
     /**
+     * Decimal places between yuan and cents. The price is held in yuan and the deposit in cents.
+     */
+    private static final int YUAN_TO_CENT_DIGITS = 2;
+
+    /**
      * This field is not annotated, so fastjson maps it by its default naming. It stays false until
      * setTental is called.
      */
@@ -104,25 +113,68 @@
     }
 
     /**
-     * The three labelled order lines prefix 租 (rent price), 售 (sale price) or 押 (deposit) to ￥ and
-     * the amount. The deposit line converts the amount the same way getLeaseDepositStr does.
+     * The three labelled order lines for one unit prefix 租 (rent price), 售 (sale price) or 押
+     * (deposit) to ￥ and the amount. The deposit line converts the amount the same way
+     * getLeaseDepositStr does. Each has a total counterpart that covers the whole quantity.
      */
     public String getOrderTpriceStr(){
         //租： X
         return "租："+"￥"+getTprice();
     }
 
+    /**
+     * Rent for the whole quantity, or empty text if the price or the count cannot be read.
+     */
+    @JSONField(serialize = false)
+    public String getOrderTpriceTotalStr(){
+        //租： X * num
+        return orderTotalText("租：", tpriceTotalCent());
+    }
+
     public String getOrderSaleTpriceStr(){
         //售： X
         return "售："+"￥"+getTprice();
     }
 
+    /**
+     * Sale price for the whole quantity, or empty text if the price or the count cannot be read.
+     */
+    @JSONField(serialize = false)
+    public String getOrderSaleTpriceTotalStr(){
+        //售： X * num
+        return orderTotalText("售：", tpriceTotalCent());
+    }
+
     public String getOrderLeaseDepositStr(){
         //押： X
         return "押："+"￥"+ NumberUtils.rmbCentToYuan(getLeaseDeposit());
     }
 
     /**
+     * Deposit for the whole quantity. A blank deposit counts as zero.
+     */
+    @JSONField(serialize = false)
+    public String getOrderLeaseDepositTotalStr(){
+        //押： X * num
+        return orderTotalText("押：", leaseDepositTotalCent());
+    }
+
+    /**
+     * Rent and deposit together for the whole quantity. This is meant for rented goods; for sold
+     * goods getOrderSaleTpriceTotalStr is already the full amount.
+     */
+    @JSONField(serialize = false)
+    public String getOrderLeaseTotalStr(){
+        //合计： (租 + 押) * num
+        BigDecimal price = tpriceTotalCent();
+        BigDecimal deposit = leaseDepositTotalCent();
+        if (price == null || deposit == null) {
+            return "";
+        }
+        return orderTotalText("合计：", price.add(deposit));
+    }
+
+    /**
      * The count comes from getNum in TicketInfo, so a quantity of 3 shows as "x3".
      */
     public String getOrderNum(){
@@ -130,6 +182,51 @@
         return "x"+getNum();
     }
 
+    /**
+     * Price times count in cents, or null if either cannot be read.
+     */
+    private BigDecimal tpriceTotalCent(){
+        BigDecimal price = parseOrderAmount(String.valueOf(getTprice()));
+        BigDecimal num = parseOrderAmount(String.valueOf(getNum()));
+        if (price == null || num == null) {
+            return null;
+        }
+        return price.multiply(num).movePointRight(YUAN_TO_CENT_DIGITS);
+    }
+
+    /**
+     * Deposit times count in cents, or null if either cannot be read.
+     */
+    private BigDecimal leaseDepositTotalCent(){
+        String depositText = getLeaseDeposit();
+        boolean noDeposit = depositText == null || depositText.trim().isEmpty();
+        BigDecimal deposit = noDeposit ? BigDecimal.ZERO : parseOrderAmount(depositText);
+        BigDecimal num = parseOrderAmount(String.valueOf(getNum()));
+        if (deposit == null || num == null) {
+            return null;
+        }
+        return deposit.multiply(num);
+    }
+
+    private static BigDecimal parseOrderAmount(String text){
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds to whole cents only here, after multiplying, and converts like the deposit texts do.
+     */
+    private static String orderTotalText(String label, BigDecimal cent){
+        if (cent == null) {
+            return "";
+        }
+        String centText = cent.setScale(0, RoundingMode.HALF_UP).toPlainString();
+        return label+"￥"+ NumberUtils.rmbCentToYuan(centText);
+    }
+
     public String getLeaseRuleId() {
         return leaseRuleId;
     }
